In a customer coupon row, the loosely typed fields (Type, PromoCode, PromoStatus, UpdatedDate and UpdatedBy) turn every JSON number into a Double. A numeric promo code of 5 therefore becomes 5.0, an eight-digit one turns into exponent notation as text, and very long ones lose digits. Whole numbers in these five fields should arrive as Long with their digits intact, and go out without a decimal point if the row is serialised again. Strings, nulls, objects, arrays and numbers with a fraction or exponent should decode as they do now, and the declared property types must not change.

Five properties here are declared as Any?: type, promoCode, promoStatus, updatedDate and updatedBy. With only a name annotation on them, Gson uses its general Object adapter, which by default represents every JSON number as a Double. The comment on promoCode even records the consequence, an integer code arriving as 5.0. For a code or an id that is wrong: 5 and 5.0 are the same quantity but not the same code, and anyone who displays or compares the text gets something the server never sent.

Two inputs show how far it goes. For "PromoCode": 12345678 the present property holds a Double whose toString is 1.2345678E7, which is useless as a code. For "PromoCode": 9007199254740993 the Double cannot hold the value at all and becomes 9007199254740992, so the last digit is lost before any caller can format it. With the new decoding both arrive as Long, 12345678 and 9007199254740993, and their text is exactly those digits. The second case also tells me that converting the Double afterwards is not enough; the decision has to be made from the number's own text in the JSON.

The tempting small fix is to declare promoCode as String?, since Gson's string adapter accepts a number and keeps its text. But that changes the getter and setter types for Kotlin and Java callers, and it would make a row fail to decode if one of these fields ever held an object. Another route is a number strategy on the Gson instance, but that is set wherever the instance is built, would affect every loosely typed field in the program, and depends on a fairly recent Gson. An annotation on the five properties keeps the correction with the data it concerns.

So I attach a small TypeAdapterFactory through JsonAdapter. A factory rather than a plain TypeAdapter, because it receives the Gson instance and can ask it for the ordinary adapter for the declared type. There is no recursion in that lookup, since the annotation sits on the fields and not on Any. On reading, only a NUMBER token is treated specially: I take its text with nextString, try toLongOrNull, and fall back to toDouble. Everything else goes to the ordinary adapter, so a string stays a String, null stays null and an object is still a map.

The boundaries follow from that parse. 2.5 stays a Double, and so do 5.0 and 1e3, because their text is not a plain integer; I would rather respect what was written than guess that 5.0 meant 5. An integer too large for Long also falls back to Double, as today. A quoted "5" is a STRING token and remains a String. Numbers inside an object or array are read by the ordinary adapter, so they remain Double; these fields are meant as scalars, and I leave nested content alone.

Long rather than Int is deliberate. createdBy is an Int?, so an Int might look more natural for updatedBy, but long promo codes need the wider range, and one predictable runtime type is easier to check than two. Writing uses the ordinary adapter, which goes by the runtime type, so a row read with 5 is written back as 5 where it is now written as 5.0.

The visible difference is for code that tests one of these values for Double or casts it to Double: a whole number no longer matches. Code that treats it as Number or takes its text keeps working. The response bean holds these rows in a MutableList and a coupon click listener keeps a List of selected ones; neither depends on the runtime type of a field by holding the list. Other readers of the five properties should still be checked for Double casts. The comments on type and promoCode describe the old result, so they have to change too.

A test should decode rows with PromoCode as 5, 12345678, 9007199254740993, 2.5, "SAVE5" and null, asserting both runtime type and value, and repeat the integer case for the other four fields. One round trip should pin that 5 is serialised as 5. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively; the existing Gson keep rules probably cover that, but it is worth confirming.

@@ -5,16 +5,24 @@
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CouponWiseOfferCustomerMainRes {
 
     /**
-     * Typed Any, so Gson picks the runtime type from the JSON value: a string becomes String, a
-     * number Double, an object a map, and null stays null, so callers must check the type before
-     * casting.
+     * Typed Any, so the runtime type follows the JSON value: a string becomes String, a whole
+     * number Long, any other number Double, an object a map, and null stays null, so callers must
+     * check the type before casting.
      */
-    @JsonName("Type") var type: Any? = null
+    @JsonName("Type") @JsonAdapter(WholeNumberFactory::class) var type: Any? = null
     @JsonName("CouponStatus") var couponStatus: String? = null
     @JsonName("CustId") var custId: String? = null
     @JsonName("CustMobile") var custMobile: String? = null
@@ -45,15 +53,15 @@
     @JsonName("OfferValue") var offerValue: Double? = null
     @JsonName("CouponCode") var couponCode: String? = null
     /**
-     * Like Type, decoded to whatever Gson builds for the JSON value, so an integer code arrives as
-     * a Double such as 5.0.
+     * Like Type, decoded by the kind of JSON value, so an integer code arrives as a Long such as 5
+     * and keeps all its digits.
      */
-    @JsonName("PromoCode") var promoCode: Any? = null
+    @JsonName("PromoCode") @JsonAdapter(WholeNumberFactory::class) var promoCode: Any? = null
     @JsonName("Dist") var dist: String? = null
     @JsonName("City") var city: String? = null
     @JsonName("CreatedDate") var createdDate: String? = null
     @JsonName("CreatedBy") var createdBy: Int? = null
-    @JsonName("PromoStatus") var promoStatus: Any? = null
+    @JsonName("PromoStatus") @JsonAdapter(WholeNumberFactory::class) var promoStatus: Any? = null
     @JsonName("MobileNo") var mobileNo: String? = null
     @JsonName("MailId") var mailId: String? = null
     @JsonName("IssueDate") var issueDate: String? = null
@@ -62,6 +70,26 @@
     @JsonName("Longitude") var longitude: Double? = null
     @JsonName("Latitude") var latitude: Double? = null
     @JsonName("UserName") var userName: String? = null
-    @JsonName("UpdatedDate") var updatedDate: Any? = null
-    @JsonName("UpdatedBy") var updatedBy: Any? = null
+    @JsonName("UpdatedDate") @JsonAdapter(WholeNumberFactory::class) var updatedDate: Any? = null
+    @JsonName("UpdatedBy") @JsonAdapter(WholeNumberFactory::class) var updatedBy: Any? = null
+
+    /**
+     * Reads a whole number into an Any property as Long instead of Gson's default Double. All other
+     * values, including numbers nested in objects or arrays, are left to Gson's own adapter.
+     */
+    internal class WholeNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                    val text = reader.nextString()
+                    return (text.toLongOrNull() ?: text.toDouble()) as T
+                }
+            }
+        }
+    }
 }
